Choosing another primary store category records the new index, but the list keeps highlighting the old row until something else rebinds it. Selecting a category should move the highlight by itself, refreshing only the rows affected, so that callers need no full list refresh.

setSelectPos only assigns mSelectPos. The file's opening comment says that convert compares mSelectPos with each holder's position to choose the text style and the icon background, so a row's look is settled when it is bound. Nothing in setSelectPos asks for a bind. With mSelectPos at 0 in a list of 8 rows, setSelectPos(3) stores 3, yet row 0 stays orange and row 3 stays plain until some other code notifies the adapter.

A change of selection alters two rows at most: the one that loses the highlight and the one that gains it. I therefore keep the previous index, store the new one, and call notifyItemChanged for each. Calling notifyDataSetChanged here would be shorter, but it would rebind every visible category for a change that touches two. The new index must be stored before the notifications, so that both binds compare against it. Since convert compares mSelectPos with the holder's position directly, I can pass the same index to notifyItemChanged without converting it.

In the example, setSelectPos(3) now refreshes rows 0 and 3. Calling setSelectPos(3) again returns early, because neither row would look different. An index can also fall outside the list, for instance -1 for no selection, or an old index after the data has shrunk. It is still stored as today, but I only notify positions from 0 up to itemCount - 1. setSelectPos(-1) after 3 thus refreshes row 3 alone and leaves nothing highlighted.

StoreClassifyFragment calls setSelectPos(position), and that call keeps its signature. The fragment probably refreshes the list itself afterwards, which would become redundant but stay harmless; that still has to be checked. Because RecyclerView rejects notifications while it computes a layout, setSelectPos must not be called from inside a bind. A test should register an adapter data observer and pin down the notified positions for a move from 0 to 3, a repeated 3, and -1. The opening comment also has to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Binds each primary store category to a row showing its rounded, center-cropped picture and name,
  * and marks one row as selected. mSelectPos holds the selected index; convert compares it with
  * each holder's position to choose orange bold text and an icon background, or black plain text
- * and no background. setSelectPos only changes that index, so rows show the new choice once they
- * are bound again.
+ * and no background. setSelectPos changes that index and has the previously selected row and the
+ * newly selected row bound again, so the highlight moves without a refresh of the whole list.
  */
 package app.zalletix.zpage.store.adapter
 
@@ -79,7 +79,21 @@
 
 
     fun setSelectPos(selectPos: Int) {
+        if (selectPos == mSelectPos) {
+            return
+        }
+        val previousPos = mSelectPos
+        // Store the new index first, because convert reads it when the rows are bound again.
         mSelectPos = selectPos
+        refreshRow(previousPos)
+        refreshRow(selectPos)
+    }
+
+    // Rebinds one row; an index outside the list has no row to refresh.
+    private fun refreshRow(pos: Int) {
+        if (pos in 0 until itemCount) {
+            notifyItemChanged(pos)
+        }
     }
 
 }
